The circular avatar transformation can only produce a bare circle, so a screen that wants a coloured ring around a picture has to fake it with extra views. Let callers optionally ask for a ring, giving its thickness as a share of the circle's diameter and its colour. The ring should look equally thick whatever the source image's size, and stay inside the circle. Thickness below zero, or at or above half the diameter, should be rejected with an IllegalArgumentException. Differently ringed versions must never be served from each other's cache entries. Existing callers keep today's picture and their cached images.

The transformation does one thing today: it paints the largest centred square of a source as a circle, through a single drawCircle call whose centre and radius are all half of min. Nothing a caller passes in can alter the look. The two public constructors take either a Context or a BitmapPool, and both only serve to supply the pool. A ring around an avatar is a natural wish for this kind of picture, and this class already knows exactly where the circle's edge lies, so it is the right place to draw one.

The first decision is the unit of the thickness. The header says the result is a bitmap of the square's own size, so the output follows the source and is probably scaled afterwards by whatever view shows it. A thickness in pixels would therefore be wrong: four pixels on a 100-pixel bitmap is a visible ring, while four pixels on a 1000-pixel bitmap shrinks to almost nothing in the same view. Taking the thickness as a fraction of the diameter removes that dependence, because the ring scales together with the picture it sits on.

A stroke in Android is centred on its path, so stroking at the full radius would push half the ring outside the circle, where it is clipped flat at the four points the circle touches the bitmap's edges. I pull the path in by half the stroke width, which puts the ring's outer edge exactly on the circle's edge. It covers the outermost part of the photo instead of enlarging the result, so the bitmap's size is the same with or without a ring.

Take a 200x100 source. Its square is 100 pixels wide, and the present code draws one circle at (50, 50) with radius 50 and stops. With a fraction of 0.04 the new code draws that same circle, then a stroke 4 pixels wide on a path of radius 48, covering distances 46 to 50 from the centre. For a 1000x1000 source the same fraction gives a 40-pixel stroke on a path of radius 480, covering 460 to 500. Shown at equal size, the two rings look the same.

The drawing is the easy half; identity is where a careless version would go wrong. At present updateDiskCacheKey feeds only ID_BYTES, equals accepts any other CircleCropTransformation, and hashCode is a constant. That is correct while every instance paints the same thing. Once two instances can differ, Glide would treat a red ring, a blue ring and no ring as the same result and could serve any of them for another, from memory or from disk. So all three methods have to take the thickness and the colour into account.

For the disk key I append eight bytes, the float and then the int, after the existing identifier, and only when there is a ring. Writing them unconditionally would be slightly simpler, but it would change the digest for plain circles and orphan everything already cached on users' devices. The hash follows the same idea: both new values are zero for a plain circle, and a zero float has all-zero bits, so the sum collapses to the constant used today.

Colour means nothing when the thickness is zero, so two instances with a zero fraction and different colours would paint identical pictures yet compare unequal. The constructor therefore stores zero for both values whenever the fraction is not positive. This also folds negative zero into ordinary zero, which matters because Float.compare tells the two apart. After that, equality is a plain comparison of the two fields, and it agrees with the condition used for the disk key.

The accepted range runs from zero up to, but not including, one half. At one half the stroke would be as wide as the radius and would hide the photo entirely, which is certainly a mistake by the caller. I prefer throwing at construction over silent clamping, since a caller who passes 4 meaning pixels learns of it straight away. The check is phrased as the negation of the valid range so that NaN fails it as well; a test for below zero or above the limit would let NaN through.

Callers need no change. The leaderboard screen, its adapter and the profile screen all construct the class with just a context, and that constructor stays, passing through the pool one to a zero thickness. I add a matching pair of constructors with the two extra arguments. A translucent colour lets the covered part of the photo show through, which seems the reasonable reading of such a colour. At the anti-aliased outer edge a trace of the photo can blend with the ring, and I accept that rather than complicate the drawing.

Tests should pin down that a plain instance feeds the digest only the identifier bytes and keeps its present hash, that differing thickness or colour gives unequal instances and different digests, and that a zero thickness ignores the colour. They should also check that -0.1, 0.5 and NaN throw while 0 and 0.49 pass. A rendering test on a 100-pixel source could sample a pixel about 48 from the centre for the ring colour and one at the centre for the photo.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that takes the largest centred square of the source and paints it as
- * a circle into a pooled bitmap of that size. All instances compare equal and share one fixed
- * disk-cache key, so any two instances give interchangeable cache entries.
+ * a circle into a pooled bitmap of that size, optionally with a coloured ring along the inside of
+ * the circle's edge. Instances compare equal and share a disk-cache key when their rings match, and
+ * all instances without a ring count as matching.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    // Ring thickness as a share of the circle's diameter; 0 means no ring.
+    private final float mBorderFraction;
+    // Always 0 when there is no ring.
+    private final int mBorderColor;
     private static final String ID = "com.norvalia.tracknext.ui.custom.GlideCircleTransformation";
     /**
      * Computed once, then fed into every disk-cache digest.
@@ -35,9 +41,23 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Adds a ring along the inside of the circle's edge.
+     *
+     * @param borderFraction thickness as a share of the diameter, from 0 (no ring) to below 0.5
+     * @param borderColor    ring colour as an ARGB int
+     */
+    public CircleCropTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Plain circles add nothing more, so their existing cache entries stay valid.
+        if (mBorderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderFraction).putInt(mBorderColor).array());
+        }
     }
 
     // Crops the bitmap to a centred circle.
@@ -70,22 +90,49 @@
         // For min 100 the circle is centred at (50, 50) with radius 50, so it touches all four
         // edges.
         canvas.drawCircle(radius, radius, radius, paint);
+        if (mBorderFraction > 0f) {
+            float borderWidth = min * mBorderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole ring inside the circle.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2.0f, borderPaint);
+        }
         // Wrapping the bitmap with the pool lets Glide give it back to that pool when the resource
         // is released.
         return BitmapResource.obtain(result, this.mBitmapPool);
     }
 
     public CircleCropTransformation(BitmapPool mBitmapPool) {
+        this(mBitmapPool, 0f, 0);
+    }
+
+    public CircleCropTransformation(BitmapPool mBitmapPool, float borderFraction, int borderColor) {
+        // Negating the valid range refuses NaN as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be at least 0 and below 0.5: " + borderFraction);
+        }
         this.mBitmapPool = mBitmapPool;
+        // Without a ring the colour has no effect, so it is dropped to keep such instances equal.
+        boolean hasBorder = borderFraction > 0f;
+        this.mBorderFraction = hasBorder ? borderFraction : 0f;
+        this.mBorderColor = hasBorder ? borderColor : 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(mBorderFraction, other.mBorderFraction) == 0 && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1420867198;
+        return -1420867198 + 31 * (31 * Float.floatToIntBits(mBorderFraction) + mBorderColor);
     }
 }
